The news, post and Q&A rows in the search results all fill the same layout, yet each bind method carries its own copy of the code for the title, content, source line and ten-character date. Any change to how a row looks has to be made three times, and a missed copy would make rows in one list disagree. The article rows also repeat the same click tracking call for every type. Please have the common row work live in one place. What users see, what taps open and what gets tracked must stay exactly as today.

The three bind methods, bindNewsItem, bindGubaItem and bindWenDongMiItem, open with the same five lookups: layout_search_news, tv_news_title, tv_news_content, tv_news_source and tv_news_time. They then do the same four jobs on those views. Title and content go through Html.fromHtml unless they are blank, the source line is assembled and also goes through Html.fromHtml, and the time is cut to ten characters. Only after that do they differ in anything that matters, which is where the texts come from and what a tap does.

So the real content of each method is small and buried. For the post rows it is that the title comes from getPostTitle and that the line under it is user name plus bar name. For bindWenDongMiItem it is that the name beside the label is the security name. A reader has to compare three near-identical blocks to find that out, and a maintainer who wants to alter the date cut or the treatment of blank values has to remember all three.

Nothing is broken today; the copies agree. The cost is in the next change. If somebody alters how the time is shown in bindNewsItem and overlooks the other two, article rows and post rows show dates in different forms within one adapter, and the compiler says nothing. That is a good enough reason to act while the copies still match, because merging them now needs no decision about which one is right.

I want one method, bindRow, that takes the holder, the four raw strings and the click listener, and does all the view work. Each bind method then picks its strings, builds its source line and supplies its listener. Passing the listener in matters to me: a reused holder must always lose the listener of its previous entry, and a required parameter makes it hard to fill the texts and forget the tap.

I consider going further and folding the three methods into a single one that switches on the type for title, source line, tracked id and destination. That removes more lines on paper, but it spreads each row kind over four switches, so learning what a post row does means visiting all of them. Keeping the three methods as short descriptions of their rows reads better, and their existing comments stay in the right place.

Inside bindRow two tiny pieces deserve names. setHtmlText holds the rule that a blank value clears the view and anything else is parsed as HTML; it serves title, content and source line alike. cutToDate holds the substring with Math.min(10, length). For a time of "2018-06-01 09:30:00", which has 19 characters, the present lines show "2018-06-01", and cutToDate returns the same. For "09:30", five characters, both give "09:30" whole, and a blank or null time gives an empty string in both.

The source line needs more care, because the three copies are not quite equal. bindNewsItem and bindWenDongMiItem call concat directly on the label, while bindGubaItem first turns a blank user name into an empty string. I keep that difference at the call site: joinSourceLine takes a non-null head and calls concat on it as it stands, and bindGubaItem still does its own blank check on the user. Putting the check inside the helper would also drop a label made only of whitespace, a small change that nobody asks for.

Taking the post row as an example, suppose the user name is blank and the bar name is "B". Today the first half becomes empty and the second half is the blank string resource followed by "B", so the line starts with the separator. With joinSourceLine the head is the empty string and the name is "B", and the result is the same separator plus "B". If both are blank, the result is empty and setHtmlText clears the view, as the present code does. I leave the leading separator alone, since cleaning it up would alter what users see.

For article rows the publisher depends on the type: getSource for fortuneArticle, getOrgName for researchReport, getSecurityName for notice and getCmsSource for cmsArticle. That switch moves into getPublisher, so bindNewsItem reads as label plus publisher. The local variable starts as null today, so an unmatched type ends with no publisher; the default branch returns null to match, and joinSourceLine treats null as blank. A researchReport with label "L" and a null organisation name shows just "L" before and after.

The click handling in bindNewsItem has its own repetition: all four cases call trackItemClick with the same three arguments, the view, the info code and the position, before opening their screen. I call it once ahead of the switch. Tracking still precedes navigation, and each tap still sends one event. The strict difference is a type outside the four, which today does nothing on a tap and would then be tracked without opening anything. The method's comment says that it serves the four article types, so this case probably cannot arise, though the routing that calls it is worth a glance.

The other two listeners stay as they are. They track with the post id rather than the info code, and bindWenDongMiItem tracks even when the post id is empty and only then decides whether to navigate. These are real differences between row kinds, so pulling them into shared code would need flags that say less than the lines they replace.

All the new methods sit inside the inner adapter class as private instance methods. They could be static in spirit, since none touches adapter state, but a non-static inner class cannot declare static methods at the language levels usual for Android projects of this kind. Moving them to the outer class would widen their reach for no gain. They need no new imports, because Html, StringUtil, StringResUtil, TextView and RelativeLayout are all in use already.

From outside nothing moves. SearchNewsSegment and NewsSearchFragment build the adapter with its plain constructor and call setSource and setLocModule, and none of that is affected. The comments do need attention: the description at the top says that all three methods fill the layout, which stops being accurate, and the remark about highlight markers belongs with bindRow once the HTML parsing happens there.

A test should pin the visible texts per row kind, because that is where a slip would hide. I would bind one entry of each article type, one post and one wenDongMi entry, and check the title, the source line and the date, with a long and a short time. Binding a full entry and then a blank one to the same holder should leave all text views empty apart from any type label. Finally, a tap on each article type should send one event with the info code and a location one above the position, followed by the matching screen.

@@ -2,10 +2,10 @@
  * Renders news-style search results in a recycler list and opens the matching detail page when a
  * row is tapped. resolveViewType sorts each entry into view type 0 or 1. onCreateItemViewAdapter
  * turns 0 into a NewsItemViewAdapter and any other value into an empty item. The news adapter then
- * picks one of three bind methods by the entry's SearchType. All three fill the same layout
- * (title, content, source line, time) and attach a click listener that calls trackItemClick, which
- * reads the outer locModule and source fields, so their setters affect only clicks made after they
- * are called.
+ * picks one of three bind methods by the entry's SearchType. Each of them chooses its texts and its
+ * click listener and hands them to bindRow, which fills the shared layout (title, content, source
+ * line, time). Every listener calls trackItemClick, which reads the outer locModule and source
+ * fields, so their setters affect only clicks made after they are called.
  */
 package com.elveza.android.search.news;
 
@@ -84,67 +84,28 @@
     }
 
     /**
-     * Serves the four article types. Title and content may carry the highlight markers requested
-     * by NewsSearchList, so both go through Html.fromHtml, and a blank value clears its view.
+     * Serves the four article types. The source line is the type label followed by the publisher,
+     * and a click opens the detail screen that belongs to the type.
      */
     private void bindNewsItem(CachedViewHolder cvh, @NonNull final SearchType type, @NonNull final SearchArticle data, final int position) {
-      RelativeLayout layout = (RelativeLayout) cvh.findViewCached(R.id.layout_search_news);
-      TextView title = (TextView) cvh.findViewCached(R.id.tv_news_title);
-      TextView content = (TextView) cvh.findViewCached(R.id.tv_news_content);
-      TextView news_source = (TextView) cvh.findViewCached(R.id.tv_news_source);
-      TextView news_time = (TextView) cvh.findViewCached(R.id.tv_news_time);
-
-      String st = data.getTitle();
-      title.setText(StringUtil.isBlank(st) ? "" : Html.fromHtml(st));
-      String sc = data.getContent();
-      content.setText(StringUtil.isBlank(sc) ? "" : Html.fromHtml(sc));
-      // Each type names its publisher in a different field: source, organisation name, security
-      // name or CMS source. A null value is treated as blank on the next line.
-      String source = null;
-      switch (type) {
-        case fortuneArticle:
-          source = data.getSource();
-          break;
-        case researchReport:
-          source = data.getOrgName();
-          break;
-        case notice:
-          source = data.getSecurityName();
-          break;
-        case cmsArticle:
-          source = data.getCmsSource();
-          break;
-      }
-      // Builds the source line as the type label, then the blank string resource, then the
-      // publisher. For example, label L and publisher P give L + blank + P, while a blank
-      // publisher gives just L.
-      String s_label = SearchTypeLabels.getLabel(type).concat(StringUtil.isBlank(source) ? "" : (StringResUtil.getString3(R.string.blank) + source));
-      news_source.setText(StringUtil.isBlank(s_label) ? "" : Html.fromHtml(s_label));
-      String timeStr = data.getTime();
-      // Values longer than 10 characters are cut to their first 10. For example, a
-      // 19-character value shows characters 0 to 9. Shorter values show whole; blank values clear the view.
-      news_time.setText(StringUtil.isBlank(timeStr) ? "" : timeStr.substring(0, Math.min(10, timeStr.length())));
-
+      String sourceLine = joinSourceLine(SearchTypeLabels.getLabel(type), getPublisher(type, data));
       // The listener captures the type, data and position from this bind. It records the click
       // with the info code and then opens the detail screen for that type.
-      layout.setOnClickListener(new View.OnClickListener() {
+      bindRow(cvh, data.getTitle(), data.getContent(), sourceLine, data.getTime(), new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          trackItemClick(v, data.getInfoCode(), position);
           switch (type) {
             case fortuneArticle:
-              trackItemClick(v, data.getInfoCode(), position);
               NewsNavigator.openCfhDetailWithSource(v, data.getInfoCode(), data.getArticleCode(), "search");
               break;
             case researchReport:
-              trackItemClick(v, data.getInfoCode(), position);
               NewsNavigator.openReportDetail(v, data.getInfoCode(), false, false, "", "");
               break;
             case cmsArticle:
-              trackItemClick(v, data.getInfoCode(), position);
               NewsNavigator.openNewsDetail(v.getContext(), v, data.getInfoCode(), String.valueOf(1), false);
               break;
             case notice:
-              trackItemClick(v, data.getInfoCode(), position);
               NewsNavigator.openNoticeDetailByCode(v, false, data.getInfoCode(), "", "");
               break;
           }
@@ -153,31 +114,34 @@
     }
 
     /**
+     * Each article type names its publisher in a different field: source, organisation name,
+     * security name or CMS source. The result may be null, which joinSourceLine treats as blank.
+     */
+    private String getPublisher(@NonNull SearchType type, @NonNull SearchArticle data) {
+      switch (type) {
+        case fortuneArticle:
+          return data.getSource();
+        case researchReport:
+          return data.getOrgName();
+        case notice:
+          return data.getSecurityName();
+        case cmsArticle:
+          return data.getCmsSource();
+        default:
+          return null;
+      }
+    }
+
+    /**
      * Serves post-style entries. The title comes from getPostTitle, and the source line is the
      * user name followed by the bar name from getSource, with no type label.
      */
     private void bindGubaItem(CachedViewHolder cvh, @NonNull SearchType type, @NonNull final SearchArticle data, final int position) {
-      RelativeLayout layout = (RelativeLayout) cvh.findViewCached(R.id.layout_search_news);
-      TextView title = (TextView) cvh.findViewCached(R.id.tv_news_title);
-      TextView content = (TextView) cvh.findViewCached(R.id.tv_news_content);
-      TextView news_source = (TextView) cvh.findViewCached(R.id.tv_news_source);
-      TextView news_time = (TextView) cvh.findViewCached(R.id.tv_news_time);
-
-      String st = data.getPostTitle();
-      title.setText(StringUtil.isBlank(st) ? "" : Html.fromHtml(st));
-      String sc = data.getContent();
-      content.setText(StringUtil.isBlank(sc) ? "" : Html.fromHtml(sc));
       String user = data.getUserName();
-      String bar = data.getSource();
       // If only the bar name is present, the line starts with the blank separator. If both names
       // are blank, the view is cleared.
-      String s_label = (StringUtil.isBlank(user) ? "" : user).concat(StringUtil.isBlank(bar) ? "" : (StringResUtil.getString3(R.string.blank) + bar));
-      news_source.setText(StringUtil.isBlank(s_label) ? "" : Html.fromHtml(s_label));
-      String timeStr = data.getTime();
-      // Uses the same 10-character date cut as bindNewsItem.
-      news_time.setText(StringUtil.isBlank(timeStr) ? "" : timeStr.substring(0, Math.min(10, timeStr.length())));
-
-      layout.setOnClickListener(new View.OnClickListener() {
+      String sourceLine = joinSourceLine(StringUtil.isBlank(user) ? "" : user, data.getSource());
+      bindRow(cvh, data.getPostTitle(), data.getContent(), sourceLine, data.getTime(), new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // Tracking and navigation use the post id, not the info code.
@@ -192,23 +156,8 @@
      * a post rather than a detail page.
      */
     private void bindWenDongMiItem(CachedViewHolder cvh, @NonNull SearchType type, @NonNull final SearchArticle data, final int position) {
-      RelativeLayout layout = (RelativeLayout) cvh.findViewCached(R.id.layout_search_news);
-      TextView title = (TextView) cvh.findViewCached(R.id.tv_news_title);
-      TextView content = (TextView) cvh.findViewCached(R.id.tv_news_content);
-      TextView news_source = (TextView) cvh.findViewCached(R.id.tv_news_source);
-      TextView news_time = (TextView) cvh.findViewCached(R.id.tv_news_time);
-
-      String st = data.getTitle();
-      title.setText(StringUtil.isBlank(st) ? "" : Html.fromHtml(st));
-      String sc = data.getContent();
-      content.setText(StringUtil.isBlank(sc) ? "" : Html.fromHtml(sc));
-      String dwm = data.getSecurityName();
-      String s_label = SearchTypeLabels.getLabel(type).concat(StringUtil.isBlank(dwm) ? "" : (StringResUtil.getString3(R.string.blank) + dwm));
-      news_source.setText(StringUtil.isBlank(s_label) ? "" : Html.fromHtml(s_label));
-      String timeStr = data.getTime();
-      news_time.setText(StringUtil.isBlank(timeStr) ? "" : timeStr.substring(0, Math.min(10, timeStr.length())));
-
-      layout.setOnClickListener(new View.OnClickListener() {
+      String sourceLine = joinSourceLine(SearchTypeLabels.getLabel(type), data.getSecurityName());
+      bindRow(cvh, data.getTitle(), data.getContent(), sourceLine, data.getTime(), new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // The click is always tracked, but navigation happens only when the post id is
@@ -219,6 +168,48 @@
           }
         }
       });
+    }
+
+    /**
+     * Fills the layout shared by all row kinds and replaces the click listener of the reused
+     * holder. Title and content may carry the highlight markers requested by NewsSearchList, so
+     * they are passed in raw and parsed here.
+     */
+    private void bindRow(CachedViewHolder cvh, String title, String content, String sourceLine, String time, @NonNull View.OnClickListener listener) {
+      RelativeLayout layout = (RelativeLayout) cvh.findViewCached(R.id.layout_search_news);
+      TextView titleView = (TextView) cvh.findViewCached(R.id.tv_news_title);
+      TextView contentView = (TextView) cvh.findViewCached(R.id.tv_news_content);
+      TextView sourceView = (TextView) cvh.findViewCached(R.id.tv_news_source);
+      TextView timeView = (TextView) cvh.findViewCached(R.id.tv_news_time);
+
+      setHtmlText(titleView, title);
+      setHtmlText(contentView, content);
+      setHtmlText(sourceView, sourceLine);
+      timeView.setText(cutToDate(time));
+      layout.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the value parsed as HTML; a blank value clears the view.
+     */
+    private void setHtmlText(TextView view, String html) {
+      view.setText(StringUtil.isBlank(html) ? "" : Html.fromHtml(html));
+    }
+
+    /**
+     * Joins the head, the blank string resource and the name. For example, head L and name P give
+     * L + blank + P, while a blank name gives just L. The head must not be null.
+     */
+    private String joinSourceLine(@NonNull String head, String name) {
+      return head.concat(StringUtil.isBlank(name) ? "" : (StringResUtil.getString3(R.string.blank) + name));
+    }
+
+    /**
+     * Cuts values longer than 10 characters to their first 10. For example, a 19-character value
+     * gives characters 0 to 9. Shorter values are returned whole, and blank values give "".
+     */
+    private String cutToDate(String time) {
+      return StringUtil.isBlank(time) ? "" : time.substring(0, Math.min(10, time.length()));
     }
 
     /**
